combinedClickableCompat takes two handlers and nothing else. A caller cannot switch the element off, so an inactive element still responds to presses and is presented to accessibility services as usable. There is also no way to describe the tap or the long press to a screen reader, to say what kind of control the element is, or to leave the long press out. Callers should be able to choose all of these without opting in to the experimental foundation API themselves. Existing calls with two handlers must keep compiling and behave as they do now.

The present combinedClickableCompat passes onClick and onLongClick to combinedClickable and stops there. Its purpose, according to its comment, is to keep the ExperimentalFoundationApi opt-in out of callers' code. That works only as long as a caller needs nothing more than two handlers. The foundation modifier also accepts an enabled flag, a label for each gesture and a semantic role, and none of them can be reached through the helper. Anyone who needs one has to go around it and take on the opt-in it exists to hide.

The missing enabled state matters most. Take an element that should be inactive while some work runs. Under the present lines the caller can only put a check inside the lambda, for instance onClick = { if (!busy) open() }. With busy = true the tap does nothing useful, but the element still shows press feedback and still reports itself as clickable. Under the new lines the caller passes enabled = !busy, so combinedClickable receives enabled = false, neither handler fires and the semantics mark the element as disabled.

The long press has a similar gap. Both handlers are non-null today, so an element with nothing to offer on long press has to pass an empty lambda. combinedClickable then receives a real handler and exposes a long-press action that leads nowhere. In the new form onLongClick is nullable, and null reaches combinedClickable as null, so no such action is exposed. I leave that parameter without a default, because giving up the long press should be something the caller writes down and not something that happens by omission.

The obvious alternative is to extend the existing signature with defaulted parameters, but either position for them costs something. After the handlers, they break a call that supplies the long press as a trailing lambda, since that lambda binds to the last parameter. Before the handlers, they break a call that passes both handlers by position. The function is public and callers probably use more than one of these forms, so I keep the two-handler function exactly as declared and put the options on an overload.

Two functions with the same name need care over resolution. A positional call with two lambdas fits only the old one, because the overload starts with a Boolean. A call that names both handlers, or names the first and trails the second, fits both. Kotlin then picks the more specific candidate, and () -> Unit is more specific than its nullable counterpart, so the old function still wins. Its own body passes enabled = true by name, which only the overload accepts, so the delegation cannot call itself.

Delegating keeps a single call to combinedClickable and a single opt-in, which moves to the overload. Existing callers see the same result: enabled = true and null for both labels and the role are also the defaults of combinedClickable, so what it receives is equivalent to what it receives today. The options are passed by name, so the order in which the foundation library declares them does not matter.

One combination deserves a mention in the comment: a long-press label together with a null long-press handler. The label has no action to describe, so it has no effect. I do not reject the pair, since a caller may compute the handler conditionally and keep the label constant. The role type needs an import from the Compose semantics package, which belongs to the same UI library as Modifier. The comment at the top of the file should mention the click helper too, as it now carries options of its own.

A Compose UI test should pin down four things. The two-handler form still fires each handler on its own gesture. With enabled = false neither handler fires and the node is reported as not enabled. With onLongClick = null the node has a click action but no long-click action. With labels such as "Open" and "Rename" and a button role, the semantics carry exactly those values. A compile-time check of the positional, named and trailing-lambda forms would guard the overload choice.

@@ -4,7 +4,8 @@
  * screen, sheet, header, pill, chip and row composables. Each reader returns the holder's current
  * value, so calling it during composition subscribes the caller to later writes. Each setter
  * replaces the value whole, and that write is what notifies those readers. The holders are created
- * and owned by callers, and nothing here stores state of its own.
+ * and owned by callers, and nothing here stores state of its own. A Modifier helper adds click and
+ * long-press handling, with an optional enabled state, labels and role.
  */
 package org.welmenix.invest.ui.xpulse
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import org.welmenix.invest.data.Document
 import org.welmenix.invest.data.Ticker
 import org.welmenix.invest.data.XDigestGroup
@@ -145,12 +147,38 @@
 }
 
 /**
+ * Always enabled, with no labels and no role. Both handlers are required. Use the overload below to
+ * set any of these or to leave the long press out.
+ */
+fun Modifier.combinedClickableCompat(onClick: () -> Unit, onLongClick: () -> Unit): Modifier =
+    this.combinedClickableCompat(
+        enabled = true,
+        onClick = onClick,
+        onLongClick = onLongClick,
+    )
+
+/**
  * The opt-in stays inside this helper, so callers get long-press handling without annotating their
- * own code. Both handlers are required.
+ * own code.
+ *
+ * While enabled is false neither handler runs and the element is reported as disabled. The labels
+ * and the role are meant for accessibility services. A null onLongClick means the element offers no
+ * long press, and onLongClickLabel then has no effect.
  */
 @OptIn(ExperimentalFoundationApi::class)
-fun Modifier.combinedClickableCompat(onClick: () -> Unit, onLongClick: () -> Unit): Modifier =
+fun Modifier.combinedClickableCompat(
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+): Modifier =
     this.combinedClickable(
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        onLongClickLabel = onLongClickLabel,
+        role = role,
         onClick = onClick,
         onLongClick = onLongClick,
     )
